Text fitted into a box does not always fit. The size comes from one scaled measurement and is never checked, so the bounds can end up a pixel or so larger than the box. The variant meant only to shrink oversized text can even raise the size slightly. A blank string has no bounds, and the paint is left with an infinite text size.

Fitted text should stay inside its box whenever the box is big enough for that, even if it comes out slightly smaller than today. Shrinking must never enlarge, and blank text should leave the paint's size as it was.

The fitting method sets the paint to size 48, measures the string, and computes two candidate sizes, width times 48 over the measured width and the same for height. It takes the smaller one, sets it, measures again and returns that rectangle. The second measurement is only handed back. Nothing compares it with the box, so if the text is still too large the caller gets a rectangle that says so and a paint that draws outside its area.

The cause is that the ratio treats the bounds as proportional to the text size, and they are only roughly so. A Rect holds whole pixels and must enclose the glyphs, so each edge moves outward to the next pixel. That rounding costs up to almost two pixels per dimension at any size. At 48 it is a small share of the measurement, while at a small target size it is a large one.

Take a string whose outline at 48 reaches 34.9 pixels above the baseline and 0.6 below. Its bounds run from -35 to 1, a height of 36. For a box 12 high and amply wide, the height ratio gives 12 * 48 / 36 = 16. At 16 the outline reaches about 11.63 above and 0.2 below, so the bounds run from -12 to 1. The height is 13 in a box of 12, and the present code returns exactly that.

The same arithmetic breaks the variant that is supposed only to shrink. Suppose the paint already has size 15.5 with that string and box. The outline reaches about 11.27 above and 0.19 below, the bounds are again 13 high, and the check rightly finds the text too large. It then calls the fitting method, which knows nothing of the current size and answers 16. The text has grown and still does not fit, although the comment there says the method only shrinks.

Blank text is the third face of the same unchecked ratio. An empty string or a single space has bounds of zero width and zero height. The divisions are in float, so nothing throws: a box of positive size gives infinity for both ratios, and the paint receives an infinite text size. A paint that was at 30 before the call has lost a usable size, and whatever is drawn or measured with it next inherits the damage.

I keep the ratio as the first step, because it lands close to the answer for any string and needs only one measurement at 48. What it lacks is a check afterwards. So the common work moves into a private fitTextSize that takes an upper limit for the size and the rectangle to fill, and after scaling it passes on to shrinkToBox, which compares the bounds with the box and corrects the size while they are too large. If the first result fits, that loop does not run and the size is the scaled one.

Each correction multiplies the current size by the whole pixels available over the pixels used, taking the tighter dimension. In the example that is 16 * 12 / 13, about 14.77. The outline then reaches about 10.74 above and 0.18 below, the bounds run from -11 to 1, and the height is 12. One pass is enough. For the shrinking case the limit makes the start 15.5 instead of 16, and one correction gives about 14.31, which also measures 12 high and is smaller than what the caller had.

I round the box down before forming that factor because the bounds are integers. With a width of 100.9 and bounds of 101, dividing the raw values would shrink the text by only a tenth of a percent, and several passes could go by without moving an edge. Using 100 over 101 removes about a pixel each time. The test for being too large still uses the caller's own floats, with the same strict comparisons as the present check, so text that exactly matches the box counts as fitting.

The alternatives are weaker. Subtracting two pixels from the box up front would guarantee room, but it would also shrink every text that fits today. Stepping the size down by a fixed amount needs many measurements for flat glyphs such as a dash, whose height changes little per unit of size. Changing the measuring size would reduce one rounding error and leave the one at the target size, which is where the overflow comes from.

The loop needs an end of its own. A string that reaches both above and below the baseline takes at least two pixel rows at any visible size, so a box one pixel high can never hold it. Eight corrections are ample for ordinary boxes, where each pass takes off roughly a pixel and the excess is under two per dimension. In the hopeless case the size ends up tiny and the returned bounds still exceed the box, which is honest, since no drawing would have been legible there anyway.

Boxes with less than one whole pixel in either direction are a separate matter. Rounded down they become zero or negative, and a factor built from that makes no sense as a text size. I leave them out of the correction entirely, so the plain fit does with them what it does today. Only the limit in the shrinking variant still applies.

For blank text I remember the paint's size before setting 48, and if the measured rectangle is empty I put it back and stop. Any other choice would be invented: there is nothing to scale, and the earlier size is the only one the caller has expressed. The rectangle stays empty, which is the truthful answer. In the shrinking variant a blank string normally never gets that far, because zero does not exceed a box of zero or more.

Both public methods keep their names, parameters and return types. BaseDocumentFieldView holds a PaintUtils and probably fits its text through it, so it should need no adjustment beyond text that is occasionally a little smaller. The oversize variant now has its rectangle filled directly by the shared code, which always leaves the bounds for the final size in it, so measuring once more afterwards is unnecessary. The comments that promise a single step without a loop, and that the paint keeps the scaled size, have to say what now happens.

Tests should pin the outcome and not the exact sizes, since glyph outlines depend on the font. For a range of strings and boxes of ordinary size, the returned bounds should be no wider or higher than the box. The shrinking variant should never leave a larger size than it found, including when the text is too large by a single pixel, and should leave fitting text alone. An empty string and a space should leave a paint at 30 still at 30. One case with a box a single pixel high should confirm that the call returns at all.

@@ -3,7 +3,8 @@
  * color and an alignment from a DocumentFieldStyle. The style may be null, and so may its face,
  * style and color; each falls back to its own default, so one missing attribute leaves the others
  * as set. setTextPaintStyle ends by applying the size, so a caller that wants another size must
- * set it afterwards.
+ * set it afterwards. Fitting checks the bounds it ends up with and shrinks further if rounding pushed
+ * them over the box. A blank text has no bounds to fit, so it leaves the paint's size as it was.
  */
 package com.weltedex.mobile.utils;
 
@@ -20,31 +21,57 @@
 
 public class PaintUtils {
 
+    // Size at which a text is measured before it is scaled to its box. It is fairly large, so the
+    // rounding of the bounds to whole pixels weighs little in the ratio.
+    private static final float MEASURING_TEXT_SIZE = 48.0F;
+
+    // A text that overflows because of rounding needs only a few corrections. The limit ends the
+    // search when the box is so small that the text takes more pixels than it has at any size.
+    private static final int MAX_CORRECTIONS = 8;
+
     public Rect setTextSizeToFitWidthAndHeight(final Paint paint, final float width, final float height, final String text) {
-        // Measuring once at 48 and scaling by a ratio gets the target size in a single step, with
-        // no loop, because text bounds grow roughly in proportion to the size.
-        float originalTextSize = 48.0F;
+        Rect textRect = new Rect();
+        // No upper limit, so a small text grows until it fills the box.
+        fitTextSize(paint, width, height, text, Float.POSITIVE_INFINITY, textRect);
+        return textRect;
+    }
+
+    /**
+     * Sets the largest size up to maxTextSize that the scaling finds for the box, and leaves the
+     * bounds at the final size in textRect.
+     */
+    private void fitTextSize(final Paint paint, final float width, final float height, final String text,
+            final float maxTextSize, final Rect textRect) {
+        // Measuring once at a fixed size and scaling by a ratio gets close to the target size in a
+        // single step, because text bounds grow roughly in proportion to the size.
+        float previousTextSize = paint.getTextSize();
         float newTextSize;
         // Set initial paint size to a standard, relatively large, font size.
-        paint.setTextSize(originalTextSize);
-
-        Rect textRect = new Rect();
+        paint.setTextSize(MEASURING_TEXT_SIZE);
+
         paint.getTextBounds(text, 0, text.length(), textRect);
 
+        // An empty string or plain spaces have empty bounds, and dividing by them would give an
+        // infinite size.
+        if (textRect.isEmpty()) {
+            paint.setTextSize(previousTextSize);
+            return;
+        }
+
         // Scale the initial text size by the ratio between the available space and the measured text bounds
-        float widthRatio = width * originalTextSize / textRect.width();
-        float heightRatio = height * originalTextSize / textRect.height();
+        float widthRatio = width * MEASURING_TEXT_SIZE / textRect.width();
+        float heightRatio = height * MEASURING_TEXT_SIZE / textRect.height();
 
         // Use the smaller size so the text fits both the width and the height
-        newTextSize = Math.min(heightRatio, widthRatio);
+        newTextSize = Math.min(maxTextSize, Math.min(heightRatio, widthRatio));
 
         // Example: bounds of 200x40 at size 48 in a 100x30 box give widthRatio 100*48/200 = 24 and
         // heightRatio 30*48/40 = 36, so the size becomes 24. The paint keeps that size after
-        // returning.
+        // returning, unless the bounds measured at 24 turn out too large for the box.
         paint.setTextSize(newTextSize);
 
         paint.getTextBounds(text, 0, text.length(), textRect);
-        return textRect;
+        shrinkToBox(paint, width, height, text, textRect);
     }
 
     public void setTextSizeToFitWidthAndHeightIfTooLarge(final Paint paint, final float width, final float height, final String text,
@@ -52,12 +79,10 @@
         // Only shrinks. If the text already fits, the paint is left alone and returnRect holds the
         // bounds at the current size.
         paint.getTextBounds(text, 0, text.length(), returnRect);
-        float textHeight = returnRect.height();
-
-        if (returnRect.width() > width || textHeight > height) {
-            setTextSizeToFitWidthAndHeight(paint, width, height, text);
-            // Re-measure the size of the string and save it to returnRect.
-            paint.getTextBounds(text, 0, text.length(), returnRect);
+        if (isTooLarge(returnRect, width, height)) {
+            // The current size is the upper limit. The ratio alone could come out above it when
+            // the text is too large by no more than the rounding of its bounds.
+            fitTextSize(paint, width, height, text, paint.getTextSize(), returnRect);
         }
     }
 
@@ -141,6 +166,31 @@
     }
 
     /**
+     * Lowers the paint's size until the text fits the box. On entry textRect holds the bounds at
+     * the current size, on return those at the final size.
+     */
+    private void shrinkToBox(final Paint paint, final float width, final float height, final String text, final Rect textRect) {
+        // A box without a whole pixel can hold no text, so there is no size to look for.
+        if (width < 1 || height < 1) {
+            return;
+        }
+
+        // Bounds are whole pixels, so a fraction of a pixel in the box is of no use to the text.
+        float usableWidth = (float) Math.floor(width);
+        float usableHeight = (float) Math.floor(height);
+
+        for (int i = 0; i < MAX_CORRECTIONS && isTooLarge(textRect, width, height); i++) {
+            float correction = Math.min(usableWidth / textRect.width(), usableHeight / textRect.height());
+            paint.setTextSize(paint.getTextSize() * correction);
+            paint.getTextBounds(text, 0, text.length(), textRect);
+        }
+    }
+
+    private boolean isTooLarge(final Rect textRect, final float width, final float height) {
+        return textRect.width() > width || textRect.height() > height;
+    }
+
+    /**
      * Every color lookup in this class goes through here, turning a color resource id into an ARGB
      * int.
      */
